The work that follows an app upgrade can be lost for good. The cloud-service tip check waits ten seconds, yet the new version is already stored by then, so if the process ends early, the next launch sees no upgrade and the check never happens. The simplified Chinese fallback for upgraded users without a saved language has the same gap. Both should carry over to a later launch until they have been carried out, and then stop. First installs and launches with nothing outstanding should behave as they do today.

The cloud-service block in `upgradeAPP` hangs entirely on the local `upgraded`. When that is true, it hands a `Runnable` to `Threads.runInBackground` with a delay of 10000 and relies on the process still being alive when the delay is over. Nothing on disk says that the check is still owed. The only lasting trace of the upgrade is the version string, and that says the upgrade has been seen, not that its follow-up work has been done.

The version moves forward early. In `isUpgraded`, the `needUpgrade && save` branch calls `saveAppNewVersion` straight away, and the class comment says that the answer and the store happen in the same call. So by the time the ten-second wait begins, the evidence that would trigger the check again has been overwritten. A user who opens the updated app, glances at it and swipes it away within those ten seconds loses the tip until some later version arrives.

The language fallback has a narrower form of the same fault. When no language is saved, `upgraded` picks `Locale.SIMPLIFIED_CHINESE`, and otherwise `LocaleUtil.getDefaultAppLanguage()` is used. The choice is recorded by `WeworkUtil.setAppLanguage` inside a `Runnable`, probably posted to the main thread. If the process dies before that runs, the next launch finds no saved language and no upgrade, and takes the default language instead of the one the existing comment promises to keep.

Take a device going from version A to version B that is killed after four seconds. Under the present lines, the first launch stores B and schedules the check, which never fires. The second launch compares B with B, gets `upgraded` false and schedules nothing. Under the new lines, the first launch also stores a pending marker for the check. The second launch still gets `upgraded` false, finds the marker, schedules the check again and removes the marker once the check has run.

The language case works out alike. With no saved locale and a process that ends before `setAppLanguage`, the second launch today falls to the default app language, which on a device set to English may well be English. With the marker still present, it chooses simplified Chinese, stores "zhCN" as the existing comment describes, and clears the marker. A third launch then probably reads that stored choice back and never reaches the fallback at all.

One tempting alternative is to store the version only after the delayed work is finished. I reject that because `isUpgraded` answers more than this one question. `WwApplication` also calls it with false and passes the result to `upgradeDeleteSmCache`. Leaving the old version in place for ten seconds, or across several short launches, would keep reporting an upgrade and would repeat `updateLoginConfig` and the consent test each time. The version has to mean what it means now.

Dropping the delay is no answer either. The wait is explicit, and the check asks about VoIP support, the meeting app and out-contact service, which probably need login and engine state that is not ready at startup. Running it at once could give a false negative, and that would lose the tip just as surely. I keep the 10000 and make the obligation durable. The block after the language code already works in this spirit, since it is gated on its own stored marker through `markRtxteamReaded()` and not on `upgraded`.

The order of writing matters. The markers have to be set before `saveAppNewVersion`, otherwise a small window remains in which the version has moved and nothing is owed. So I mark them inside the `needUpgrade && save` branch, ahead of the save, and only when `upgraded` is true. The existing comment there notes that a first install also records its version, and such an install must not acquire pending upgrade work. Both markers go into one `apply()`, so they land together.

`apply()` writes in the background, so a crash right after it could still lose the write. The platform queues these writes in order, though, so the markers should reach storage before the version does, provided that the version is written the same way, which is probably so. A synchronous `commit()` would add disk work to startup for little extra certainty. If the markers are written and the version is not, the next launch simply sees the upgrade again and sets the same markers, which does no harm.

Clearing comes after the work. The tip check first stores its result through `setShowCloudServiceUpgradeTips` when the condition holds, and then removes its marker, whether or not the tip was due. A user without the cloud service is therefore checked once and not on every launch. The cost is that an exception inside the check would leave the marker and repeat on later launches. The same calls already run unguarded after each upgrade today, so I take them not to throw.

The tip can also be switched off: `LoginSaasTipsManager` calls `setShowCloudServiceUpgradeTips(false)`. A stale second run could bring back a tip that the user has already dealt with. To keep that unlikely, the `Runnable` looks at the marker again when it starts and returns if the step has been finished meanwhile. Whether that also helps between processes depends on how `SPManager` opens its files, which still has to be checked.

The language marker needs one further rule. If `isSupportLanguageForWeCrm()` is false at upgrade time, the fallback is never consulted and the marker would linger. Should support be switched on months later, that old upgrade would suddenly force simplified Chinese where the default language is used today. So an `else` branch drops the marker when language setting is unsupported. If the user does have a saved language, the fallback is skipped, the saved locale is applied, and the marker is cleared along the same route.

The `upgraded` branch keeps everything that is immediate, namely the consent test and what follows from it, and a retried launch does not enter it. That is deliberate, because the retry covers only the two steps whose completion is put off. The ten-second `Runnable` moves into a helper of its own, with its log line, condition and delay unchanged, so that it can be scheduled from the marker. In the fallback I test the marker alone, since an upgrading launch has just set it.

A test should pin down four sequences. An upgrade that ends before the delay must run the check on the next launch, and a third launch must schedule nothing. An upgrade whose check completes must leave no marker, even when the tip is not due. A first install must set no marker and must fall back to the default language. An interrupted upgrade with no saved language must choose simplified Chinese next time, while one with a saved language must keep that choice.

@@ -5,7 +5,9 @@
  * new version in the same call. When an upgrade is found, upgradeAPP adjusts login host
  * configuration, schedules a delayed cloud-service tip check, and, for users with a past login but
  * no recorded privacy consent, records consent and runs the deferred initialisation. On every
- * launch it also applies the UI language and, once, marks some conversations read. Persistent
+ * launch it also applies the UI language and, once, marks some conversations read. The tip check
+ * and the upgrade language fallback are marked pending before the new version is stored and stay
+ * pending until they have run, so a launch that ends early leaves them to the next one. Persistent
  * flags live in the "keyUpgrade" preferences.
  */
 package com.tencent.wework.common.utils;
@@ -42,6 +44,10 @@
     private static final String LAST_VERSION = "lastVersion";
     public static final String SP_KEY_UPGRADE = "keyUpgrade";
 
+    // 升级后尚未完成的步骤，执行完才清除；进程提前退出时由下次启动继续执行
+    private static final String PENDING_CLOUD_SERVICE_TIPS_CHECK = "pending_cloud_service_tips_check";
+    private static final String PENDING_UPGRADE_LANGUAGE = "pending_upgrade_language";
+
     public static void upgradeAPP() {
 
         // Passing true makes this the single place where the stored version moves forward, so it
@@ -51,27 +57,12 @@
         if(upgraded) {
             updateLoginConfig();
         }
+        // Depends on the stored marker, not on this launch being the upgrading one: an earlier
+        // launch may have ended before its delayed check could run.
+        if (isUpgradeStepPending(PENDING_CLOUD_SERVICE_TIPS_CHECK)) {
+            scheduleCloudServiceTipsCheck();
+        }
         if (upgraded) {
-            // 延时检查已开通云服务的用户，决定是否显示云服务升级提示
-            Threads.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isMeetingAppEnable = Meetinghelper.isMeetingAppEnabled();
-                    WwLog.log(4, TAG, "ww248CloudService: " +
-                            WwUtil.IWWUTIL_DELEGATE.ww248CloudService() + ", " +
-                            "isSupportVoip: " + WwUtil.isSupportVoip()+", " +
-                            "meetingAppEnabled: " + isMeetingAppEnable+", " +
-                            "isCloudServiceOpenOutContact: " + EnterpriseManagerEngine.isCloudServiceOpenOutContact());
-
-                    // Needs ww248CloudService plus at least one of VoIP support, the meeting app
-                    // or out-contact cloud service; for example, service on with only the meeting
-                    // app enabled still shows the tip.
-                    if(WwUtil.IWWUTIL_DELEGATE.ww248CloudService() && (WwUtil.isSupportVoip() || isMeetingAppEnable || EnterpriseManagerEngine.isCloudServiceOpenOutContact())) {
-                        setShowCloudServiceUpgradeTips(true);
-                    }
-                }
-            }, 10000);
-
             // True only when consent is not recorded and the stored last login user id is nonzero,
             // so a fresh install never takes this path.
             if(isNotAgreedPrivacyButHaveLastLoginUser()) {
@@ -119,9 +110,10 @@
             // A null locale and a locale with an empty language are both treated as no saved
             // choice.
             if (lastLocale == null || TextUtils.isEmpty(lastLocale.getLanguage())) {
-                if (upgraded) {
-                    // Only the fallback differs: upgraded users keep simplified Chinese, while
-                    // fresh or unchanged installs take the default app language.
+                if (isUpgradeStepPending(PENDING_UPGRADE_LANGUAGE)) {
+                    // Only the fallback differs: upgraded users keep simplified Chinese, also when
+                    // the upgrading launch ended before the language was recorded, while fresh
+                    // installs and launches with no pending upgrade take the default app language.
                     lastLocale = Locale.SIMPLIFIED_CHINESE; // 升级了保持简体中文的逻辑
                 } else {
                     lastLocale = LocaleUtil.getDefaultAppLanguage();
@@ -137,12 +129,17 @@
                     // The stored value is language plus country, with no separator; for example,
                     // simplified Chinese gives "zh" + "CN" = "zhCN".
                     WeworkUtil.setAppLanguage(finalLastLocale.getLanguage() + finalLastLocale.getCountry()); // 记录下最后选择的
+                    finishUpgradeStep(PENDING_UPGRADE_LANGUAGE); // 语言已记录，不再需要升级的默认语言
                     Application.getInstance().setLocaleToSrv(WeworkUtil.getAppLanguageValue());
                     // Both Application classes receive the same language value, so each side
                     // reports one locale.
                     com.tencent.wework.foundation.logic.Application.getInstance().setLocaleToSrv(WeworkUtil.getAppLanguageValue());
                 }
             });
+        } else {
+            // No language is chosen here, so the marker must not linger and force simplified
+            // Chinese if language setting becomes supported long after this upgrade.
+            finishUpgradeStep(PENDING_UPGRADE_LANGUAGE);
         }
 
         // 如果不是云客户端的数据，需要全部标记成已读
@@ -187,6 +184,11 @@
         // Saving depends on needUpgrade, not on upgraded, so a first install also records its
         // version and the next launch has a value to compare against.
         if (needUpgrade && save) {
+            if (upgraded) {
+                // Marked before the version moves forward; afterwards nothing else would tell a
+                // later launch that these steps are still owed.
+                markUpgradeStepsPending();
+            }
             saveAppNewVersion(WwUtil.getFullVersionName());
         }
         return upgraded;
@@ -227,6 +229,55 @@
         SPManager.getSp(SP_KEY_UPGRADE).edit()
                 .putBoolean(MARK_RTXTEAM_READED, markRtxteamReaded)
                 .apply();
+    }
+
+    // 标记升级后需要完成的步骤，一次写入
+    private static void markUpgradeStepsPending() {
+        SPManager.getSp(SP_KEY_UPGRADE).edit()
+                .putBoolean(PENDING_CLOUD_SERVICE_TIPS_CHECK, true)
+                .putBoolean(PENDING_UPGRADE_LANGUAGE, true)
+                .apply();
+    }
+
+    private static boolean isUpgradeStepPending(String step) {
+        return SPManager.getSp(SP_KEY_UPGRADE).getBoolean(step, false);
+    }
+
+    // 步骤执行完后清除标志，没有标志时不写入
+    private static void finishUpgradeStep(String step) {
+        if (isUpgradeStepPending(step)) {
+            SPManager.getSp(SP_KEY_UPGRADE).edit()
+                    .remove(step)
+                    .apply();
+        }
+    }
+
+    // 延时检查已开通云服务的用户，决定是否显示云服务升级提示
+    private static void scheduleCloudServiceTipsCheck() {
+        Threads.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Finished during the delay: a second run could bring back a dismissed tip.
+                if (!isUpgradeStepPending(PENDING_CLOUD_SERVICE_TIPS_CHECK)) {
+                    return;
+                }
+                boolean isMeetingAppEnable = Meetinghelper.isMeetingAppEnabled();
+                WwLog.log(4, TAG, "ww248CloudService: " +
+                        WwUtil.IWWUTIL_DELEGATE.ww248CloudService() + ", " +
+                        "isSupportVoip: " + WwUtil.isSupportVoip()+", " +
+                        "meetingAppEnabled: " + isMeetingAppEnable+", " +
+                        "isCloudServiceOpenOutContact: " + EnterpriseManagerEngine.isCloudServiceOpenOutContact());
+
+                // Needs ww248CloudService plus at least one of VoIP support, the meeting app
+                // or out-contact cloud service; for example, service on with only the meeting
+                // app enabled still shows the tip.
+                if(WwUtil.IWWUTIL_DELEGATE.ww248CloudService() && (WwUtil.isSupportVoip() || isMeetingAppEnable || EnterpriseManagerEngine.isCloudServiceOpenOutContact())) {
+                    setShowCloudServiceUpgradeTips(true);
+                }
+                // Cleared whether or not the tip is due, so the check is not repeated.
+                finishUpgradeStep(PENDING_CLOUD_SERVICE_TIPS_CHECK);
+            }
+        }, 10000);
     }
 
     // 记录当前应用的版本号
